CourseActivityBase decides which course screen to show from the launching Intent's whole flags value, and only exactly 1 or 2 works. A caller that also needs an ordinary launch flag, such as the one for starting a new task, gets a blank screen. Callers also have to know the bare mode numbers and every extra key. We want a supported way to launch the handoff screen or the record screen that spells out what each one needs and still works when normal launch flags are added. Launches that set the flags value to 1 or 2 must behave as they do today.

The activity hosts two screens and has to learn from the launching Intent which one to show. At present initData takes the answer from intent.getFlags() and compares the whole number with 1 and 2 in a switch. The comment above that read is frank about the consequence: any other value finds no title-bar views and leaves every view field null. loadFragment switches on the same field, and its own comment says that an unmatched value commits an empty transaction and leaves the container blank.

The cause is that the flags field is not a private channel between a caller and this activity. It is a bit field that the platform defines, and callers combine bits in it to say how an activity should be started. Using it as a mode number means that one extra bit turns a valid mode into an unknown one. The platform can contribute bits too, for instance when it marks an Intent as relaunched from the recent tasks list, so the value read here is not always just what the caller wrote.

A concrete case shows it. Suppose a caller wants the record screen from a context that needs FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. It sets mode 2 and adds that flag, so getFlags() returns 268435458. Under the present lines the flag field holds 268435458, neither case matches, initRecordView is never reached and no fragment is placed. If the Intent instead carries the mode in an extra with value 2, the field becomes 2 whatever the flags say, and both switches take their record branch.

So I want the mode to travel in an int extra of its own, with the flags value kept as the fallback. Intent.getIntExtra takes a default, which expresses that rule in one call: read the extra, and use intent.getFlags() when it is absent. The rest of initData keeps working on the same flag field, so neither switch needs any new logic, only readable case labels in place of bare numbers.

The alternative that the code suggests most directly is to mask the flags, keeping only the low two bits. That would rescue the combined case without a new extra, but those low bits have platform meanings of their own, and a value of 3 would still match nothing. It would also alter what existing unusual flags values do, which I would rather leave alone. Moving entirely to an extra and dropping the flags read is cleaner still, but it would break every caller that relies on flags now.

That compatibility matters in practice. CourseAdapter creates its Intent directly with new Intent(context, CourseActivityBase.class), and it probably sets the mode through the flags, though that still has to be checked. Nothing it does today includes the new extra, so getIntExtra hands back getFlags() and the field gets the same number as before. An Intent with flags 1 and no extra still gives 1, and one with flags 0 and no extra still gives 0 and an empty screen.

An extra alone would leave callers with another string to remember, on top of the ones the activity already reads: stuInfo, claname, type, courseCheckListBean, claid and titleHint. I therefore want two static methods on the activity, one per screen, that return a filled Intent. Their parameter lists state what each screen uses, and the mode number and its key can then stay private. Returning an Intent rather than starting the activity leaves the caller free to add launch flags or start it for a result.

For the handoff screen, the fragment built in loadFragment receives only the titleHint extra, so that is all the method asks for besides the context. initData also reads stuInfo and claname before the switch, but those reads simply yield null when nothing is supplied, and the handoff branch does not pass them on. For the record screen I follow the argument order of CourseRecordFragment.newInstance, so that the two calls read alike: title hint, starting position, bean, claid, stuInfo and class name.

The record extras need some care, because a mistyped key would fail silently. The class name travels under "claname", not "className", and the starting position under "type", whose default is 0. The bean is read back with getSerializableExtra and cast, so it has to be written as a Serializable. I cast it explicitly when storing it, which selects the right putExtra overload whatever other interfaces the bean type has, and this needs the java.io.Serializable import. A null bean is stored as null and comes back as null, the same as a missing extra.

There are limits I accept. If someone writes the extra by hand with a number other than 1 or 2, the result is the same blank screen that an unknown flags value gives. The key is private, so that should not happen through the supported route. A caller that keeps using the flags value still cannot add launch flags to it; the remedy is to move to the new methods, and that can be done caller by caller.

The comments have to follow the behaviour. The class comment says that the screen is chosen by the flags value, which becomes only half the story, so it should name the extra first and the flags as the fallback. The comment in initData needs the same correction, while keeping its warning about null view fields. The constants also deserve a short remark that their values equal the flags values existing callers use, because renumbering them would quietly break the fallback.

Tests should pin both routes. An Intent from the record method with FLAG_ACTIVITY_NEW_TASK added should show the record title bar, and a starting position of 1 should arrive in the type extra as 1. An Intent from the handoff method with the same flag should show the handoff screen. Beside those, plain Intents with flags 1 and 2 and no extra should still open their respective screens, and one carrying both the extra and a conflicting flags value should follow the extra.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of two course screens, chosen by the launching Intent's flags value. With flag 1 it
- * shows the save title bar and a CourseHandoffFragment; with flag 2 it shows a two-tab record
- * title bar and a CourseRecordFragment built from Intent extras. onCreate runs initData before
+ * Hosts one of two course screens, chosen by the launching Intent's "courseScreen" extra or, when
+ * that extra is absent, by the Intent's flags value. With 1 it shows the save title bar and a
+ * CourseHandoffFragment; with 2 it shows a two-tab record title bar and a CourseRecordFragment
+ * built from Intent extras. newHandoffIntent and newRecordIntent build Intents that carry the
+ * extra, so launch flags can be added to them freely. onCreate runs initData before
  * loadFragment because initData finds the title-bar views that loadFragment then fills. Tab
  * selection flows both ways: tapping a tab restyles the bar and posts a PositionEvent on the
  * default EventBus, while the fragment calls setPosition through PositionCallBack to restyle the
@@ -9,6 +11,7 @@
  */
 package com.brarerio.android.vgbox.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class CourseActivityBase extends BaseActivity implements View.OnClickListener, CourseRecordFragment.PositionCallBack {
     private static final String TAG = "CuuresActivityBase";
+    private static final String EXTRA_SCREEN = "courseScreen";
+    // These equal the flags values that callers without the extra use to pick a screen, so they
+    // must not be renumbered.
+    private static final int SCREEN_HANDOFF = 1;
+    private static final int SCREEN_RECORD = 2;
+
     private ImageView mImgBack, mImgSelector;
     private TextView mTitle, mTvSave;
     //标题栏
@@ -43,6 +54,46 @@
     private int flag;
     private String stuInfo;
 
+    /**
+     * Builds an Intent that opens the handoff screen. Launch flags may be added to the result
+     * without affecting which screen is shown.
+     *
+     * @param context   context used to create the Intent
+     * @param titleHint title hint handed to the CourseHandoffFragment
+     */
+    public static Intent newHandoffIntent(Context context, String titleHint) {
+        Intent intent = new Intent(context, CourseActivityBase.class);
+        intent.putExtra(EXTRA_SCREEN, SCREEN_HANDOFF);
+        intent.putExtra("titleHint", titleHint);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the record screen. Launch flags may be added to the result
+     * without affecting which screen is shown.
+     *
+     * @param context             context used to create the Intent
+     * @param titleHint           title hint handed to the CourseRecordFragment
+     * @param position            starting tab, 0 for check and any other value for pay
+     * @param courseCheckListBean course whose records are shown
+     * @param claid               value for the "claid" extra
+     * @param stuInfo             value for the "stuInfo" extra
+     * @param className           class name, sent as the "claname" extra
+     */
+    public static Intent newRecordIntent(Context context, String titleHint, int position,
+                                         CourseListBean.DataBean courseCheckListBean, String claid,
+                                         String stuInfo, String className) {
+        Intent intent = new Intent(context, CourseActivityBase.class);
+        intent.putExtra(EXTRA_SCREEN, SCREEN_RECORD);
+        intent.putExtra("titleHint", titleHint);
+        intent.putExtra("type", position);
+        intent.putExtra("courseCheckListBean", (Serializable) courseCheckListBean);
+        intent.putExtra("claid", claid);
+        intent.putExtra("stuInfo", stuInfo);
+        intent.putExtra("claname", className);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -58,16 +109,17 @@
 
     private void initData() {
         intent = getIntent();
-        // The Intent flags field is read as the screen mode here. Only 1 and 2 are handled, so any
-        // other value finds no title-bar views and leaves every view field null.
-        flag = intent.getFlags();
+        // The screen extra wins when present, which leaves the flags field free for launch flags.
+        // Without it the whole flags value is read as the screen mode. Only 1 and 2 are handled,
+        // so any other value finds no title-bar views and leaves every view field null.
+        flag = intent.getIntExtra(EXTRA_SCREEN, intent.getFlags());
         stuInfo = intent.getStringExtra("stuInfo");
         className = intent.getStringExtra("claname");
         switch (flag) {
-            case 1:
+            case SCREEN_HANDOFF:
                 initView();
                 break;
-            case 2:
+            case SCREEN_RECORD:
                 // The "type" extra picks the starting tab and defaults to 0 when absent;
                 // setPosition treats 0 as the check tab and any other value as pay.
                 position = intent.getIntExtra("type", 0);
@@ -84,14 +136,14 @@
         // A flag other than 1 or 2 matches no case, so an empty transaction is committed and the
         // container stays blank.
         switch (flag) {
-            case 1:
+            case SCREEN_HANDOFF:
                 // mTitle and mTvSave are found only in initView, which runs only for flag 1, so
                 // these calls rely on initData having taken that branch first.
                 mTitle.setText("退费");
                 mTvSave.setVisibility(View.GONE);
                 fragmentTransaction.replace(R.id.fl_course_detail, CourseHandoffFragment.newInstance(intent.getStringExtra("titleHint")));
                 break;
-            case 2:
+            case SCREEN_RECORD:
                 // The fragment gets the same starting position that initRecordView used to style
                 // the tabs, so the bar and the fragment begin on the same tab.
                 fragmentTransaction.replace(R.id.fl_course_detail, CourseRecordFragment.newInstance(intent.getStringExtra("titleHint"), position, courseCheckListBean, claid, stuInfo, className));
